The range seek bar trusts whatever numbers it is given. If the two ends of the range arrive in the wrong order, the thumbs lock up and the selection cannot be set. A NaN or infinite value leaves a thumb with no place on the track and reports 0 to the listener. The bar should cope with reversed ends and refuse values it cannot place, keeping a usable state.

Today setRangeValues copies both ends straight into absoluteMinValue and absoluteMaxValue, and its own comment admits that nothing checks their order. Every other method assumes the minimum is the smaller end. Take setRangeValues(100, 0). Both the absolute and the selected minimum become 100, and both maximums become 0. A later setSelectedMinValue(50) computes min(50, 0) = 0 and then max(100, 0) = 100, so the thumb stays at 100 whatever is asked. Dragging is no better: moveThumb clamps the minimum thumb with Math.min(value, selectedMaxValue), and that pins it at 0.

Non-finite input fails in another way. In setSelectedMaxValue(NaN), both Math.max and Math.min pass the NaN through, so selectedMaxValue becomes NaN. valueToX then returns NaN, so onDraw probably draws nothing sensible for that thumb. toNumberType rounds NaN to 0, so the bar would report a maximum of 0. An infinite absolute end is just as bad: the range turns infinite or NaN, and every position computed from it is meaningless.

For reversed ends, I swap them instead of rejecting the call. The caller's meaning is clear, and after the swap the range and a full selection behave exactly as if the ends had come in order. For a NaN or infinite end there is no sensible value to use, so setRangeValues returns early and the previous range and selection stay. I prefer that to throwing, because this is a view inside a list row, and a crash costs more than a bar that stays as it was. For the same reason, setSelectedMinValue and setSelectedMaxValue ignore a NaN value and leave the selection as it is. Infinities need no new handling there: the existing clamps already turn +∞ into the selected or absolute maximum and −∞ into the absolute or selected minimum. I also considered clamping in valueToX instead, but that would hide the bad state rather than keep it out of the fields that the drag logic and the listener read.

With the new lines, setRangeValues(100, 0) stores the range as 0 to 100 and selects all of it. getAbsoluteMinValue then returns 0, and setSelectedMinValue(50) gives max(0, min(50, 100)) = 50. setSelectedMaxValue(NaN) keeps whatever maximum was there before. Its one user passes Integer ends derived from its data (minNorm, maxNorm), probably already in order, and never a NaN, so what it sees does not change. The comment that said nothing checks the order is updated to match, and the worked examples stay as they were.

A test should pin down several cases: the swap, with getAbsoluteMinValue and getAbsoluteMaxValue returning the ordered ends; that a range call with Double.NaN or Double.POSITIVE_INFINITY leaves the earlier range and selection alone; and that a NaN passed to either selection setter changes nothing, while +∞ still clamps to the maximum.

@@ -104,9 +104,20 @@
      */
     public void setRangeValues(T minValue, T maxValue) {
         // Call this before the setSelected methods, because it resets both selected values to the
-        // ends. Nothing checks that minValue is at most maxValue.
-        absoluteMinValue = minValue.doubleValue();
-        absoluteMaxValue = maxValue.doubleValue();
+        // ends. Ends given the wrong way round are swapped, and a call with a NaN or infinite end
+        // is ignored, because such an end cannot be mapped onto the track.
+        double min = minValue.doubleValue();
+        double max = maxValue.doubleValue();
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return;
+        }
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        absoluteMinValue = min;
+        absoluteMaxValue = max;
         selectedMinValue = absoluteMinValue;
         selectedMaxValue = absoluteMaxValue;
         invalidate();
@@ -124,9 +135,15 @@
      * Kept between the absolute minimum and the selected maximum.
      */
     public void setSelectedMinValue(T value) {
+        double v = value.doubleValue();
+        // NaN would pass through Math.min and Math.max and leave the thumb with no position, so it
+        // is ignored and the selection stays as it is.
+        if (Double.isNaN(v)) {
+            return;
+        }
         // Example: absolute range 0..100, selected max 70, value 90 gives min(90, 70) = 70, then
         // max(0, 70) = 70.
-        selectedMinValue = Math.max(absoluteMinValue, Math.min(value.doubleValue(), selectedMaxValue));
+        selectedMinValue = Math.max(absoluteMinValue, Math.min(v, selectedMaxValue));
         invalidate();
     }
 
@@ -134,9 +151,14 @@
      * Kept between the selected minimum and the absolute maximum.
      */
     public void setSelectedMaxValue(T value) {
+        double v = value.doubleValue();
+        // NaN is ignored for the same reason as in setSelectedMinValue.
+        if (Double.isNaN(v)) {
+            return;
+        }
         // Example: selected min 30, value 10 gives max(10, 30) = 30, which is within the absolute
         // max of 100, so 30.
-        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value.doubleValue(), selectedMinValue));
+        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(v, selectedMinValue));
         invalidate();
     }
 
